LocalDateTime values in JSON can only be read when they are epoch numbers. A date sent as ISO-8601 text, such as "2023-11-14T22:13:20Z", makes deserialization fail, and the whole object that contains it is lost with it. We want such text accepted wherever an epoch number is accepted. Text that carries an offset should come out in the device's current offset, and text without one should be taken as local time. Epoch values must decode as they do today, the JSON we write must not change, and unreadable text must still fail.

Today `deserialize` knows only numeric input. It asks Gson for a `Long`, and when that raises a `JsonSyntaxException` the outer catch asks Gson for a `Double`, truncates it and treats the result as epoch seconds. Both reads expect a number. A JSON string is fine as long as its content is numeric, but text that spells out a date fails the first read and then fails the second one as well. Nothing handles that second failure, so it goes to the caller.

The application registers this converter on its Gson builder for `LocalDateTime`, so the limitation applies to every such field that goes through that instance. ISO-8601 is the usual textual form of a timestamp, and it needs no guess about units, unlike the choice between milliseconds and seconds. Supporting it is a natural extension of what this method already does, which is to tolerate more than one representation of a point in time.

The right place for it is the outer catch, before the `Double` read. By then the value is known not to be a plain `Long`, so ordinary millisecond input never reaches the new code and decodes exactly as before. I considered testing for a string at the top of `deserialize`, but that puts quoted epoch numbers through a date parser for no benefit. Placing the attempt after the `Double` read would need another catch around it, and would make the original failure harder to preserve.

For the parsing I use `DateTimeFormatter.ISO_DATE_TIME` from the date library that the file already imports. Its offset is optional, and `parseBest` lets me ask for an `OffsetDateTime` first and a `LocalDateTime` second, so one call covers both forms. When an offset is present, I convert to the same instant at the current device offset and take the local part. The numeric branches use that same current offset, so text and number follow one rule. Text without an offset gives no instant to convert, so its fields are kept as they stand.

Take the string "2023-11-14T22:13:20Z" on a device whose current offset is +01:00. Under the present lines the `Long` read fails, the `Double` read fails, and no value is produced. Under the new lines the result is 2023-11-14T23:13:20. The same string without the trailing Z gives 2023-11-14T22:13:20 whatever the device offset is.

The quoted value "1700000000.75" shows that the old fallback survives. It fails as a `Long` today and is then read as a `Double` and truncated to 1700000000 seconds. With the change, the ISO attempt returns null for it, and the same truncation and seconds conversion follow. The conversion still takes the current offset, which is now obtained once in the catch and shared by both attempts.

The ISO attempt has to be careful about what it accepts. The catch can also be entered for an object or an array, so the helper checks for a JSON string before it reads any text. A `DateTimeParseException` becomes null instead of escaping, so a string like "yesterday" goes on to the `Double` read and fails there just as it does now. A bare date such as "2023-11-14" also keeps failing, because it has no time and I don't want to invent midnight for it. The opening comment and the one above the `Long` read describe only numeric input, so both need to mention the text form.

Tests should pin down text with Z, text with another offset such as +05:30, text without an offset, and a value without seconds. They should also cover a quoted fractional number, plain milliseconds, and unreadable text that still throws. Expected values for text with an offset should be computed from the current offset, not hard-coded. Since the method reaches Gson through `App.context`, these tests probably need an application instance to be set up first.

@@ -2,7 +2,8 @@
  * Converts LocalDateTime to epoch milliseconds for both JSON and the database column. Through
  * TypeConverter it maps a nullable Long column to a nullable LocalDateTime, while the Gson side
  * always produces a value. JSON input is read as milliseconds, with a seconds fallback when the
- * number cannot be parsed as a Long.
+ * number cannot be parsed as a Long. ISO-8601 text with a date and a time is accepted as well, but
+ * output is always milliseconds.
  */
 package com.selmetix.app.database.converter
 
@@ -20,6 +21,9 @@
 import java.text.ParseException
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 class LocalDateTimeConverter :
     TypeConverter<Long?, LocalDateTime?>(),
@@ -45,8 +49,9 @@
             // instant is being decoded.
             val zoneOffset = OffsetDateTime.now().offset
             // Gson's Long parsing rejects a number with a fraction, such as 1700000000.75, with
-            // JsonSyntaxException, which jumps to the outer catch. There the value is read as a
-            // Double and truncated, so 1700000000.75 becomes 1700000000.
+            // JsonSyntaxException, which jumps to the outer catch. There such a number is read as a
+            // Double and truncated, so 1700000000.75 becomes 1700000000. ISO-8601 text is rejected
+            // here too and is parsed in the same catch.
             val longValue = App.context.gson.fromJson(jsonElement, Long::class.java)
 
             try {
@@ -57,10 +62,37 @@
                 )
             }
         } catch (e: JsonSyntaxException) {
-            // Fall back to reading the value as epoch seconds
-            val longValue = App.context.gson.fromJson(jsonElement, Double::class.java).toLong()
             val zoneOffset = OffsetDateTime.now().offset
-            longValue.localDateTimeFromEpochSeconds(zoneOffset)
+            parseIsoDateTime(jsonElement, zoneOffset) ?: run {
+                // Fall back to reading the value as epoch seconds
+                val longValue = App.context.gson.fromJson(jsonElement, Double::class.java).toLong()
+                longValue.localDateTimeFromEpochSeconds(zoneOffset)
+            }
+        }
+    }
+
+    /**
+     * Text with an offset, such as 2023-11-14T22:13:20Z, is converted to [zoneOffset]. Text without
+     * one is taken as local time. Returns null if the element is not a string in either form.
+     */
+    private fun parseIsoDateTime(jsonElement: JsonElement?, zoneOffset: ZoneOffset): LocalDateTime? {
+        if (jsonElement == null || !jsonElement.isJsonPrimitive || !jsonElement.asJsonPrimitive.isString) {
+            return null
+        }
+
+        return try {
+            val parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                jsonElement.asString,
+                OffsetDateTime.FROM,
+                LocalDateTime.FROM
+            )
+            when (parsed) {
+                is OffsetDateTime -> parsed.withOffsetSameInstant(zoneOffset).toLocalDateTime()
+                is LocalDateTime -> parsed
+                else -> null
+            }
+        } catch (e: DateTimeParseException) {
+            null
         }
     }
 
